The attendance list writes one extra workbook per enterprise code, but the list of enterprise codes comes only from the staff in 出力順 and their group codes. It ignores whether those staff attended any lecture in the requested month, or after the input date in extra-issue mode. As a result, every enterprise gets a file, and many of those files hold only the header and footer. This is most noticeable in extra-issue runs, where most enterprises have no new records. Per-enterprise files should be written only for enterprise codes that actually have rows under the same conditions as the detail list.

report01 writes two kinds of output. The first is a single workbook fed by the detail query: loopQuerySelect plus loopQueryWhere plus loopQueryOrder. The second is a series of workbooks, one per row of enterPriseQuery. Each of those runs the same detail query with one extra condition, that the person's group code starts with the enterprise code.

The detail conditions in loopQueryWhere are where the real filtering happens. They tie 出力順 to psni_person_summary, the attendance records in g and the lectures in h. They keep lectures whose start_date falls between BcTimeUtil.toYyyyMMdd(startCal) and BcTimeUtil.toYyyyMMdd(endCal). When condition.flag_追加 is set, they also require g.sy_timestamp to be on or after the input date.

enterPriseQuery shares none of that. It reads 出力順 a, psni_person_summary b, psni_group03_relation__vv c, grpm_group03__vv d and 事業所 e. It joins only a.職員番号 = b.char_key_01, b.person_id = c.id, c.group_id = d.id and LEFT(d.code, 1) = e.コード. There is no attendance table and no lecture table in it, so neither date condition can apply. Any enterprise with at least one person listed in 出力順 produces a row. The loop then writes a file for it whether or not the detail query returns anything for that code.

For such a code, createWorkbook runs the per-enterprise query, gets no rows and inserts nothing. It drops the ${LAST_ROW} row and the template row and sets the print area. writeWorkbook then saves a sheet that carries only the title with the enterprise name and the output date. For a request covering April 2024, the month bounds work out to 20240401 and 20240430. Suppose 出力順 holds staff whose group codes start with A and with B, and only the A staff attended a lecture in April. Today the run writes the all-records file, an A file with those rows, and a B file with no rows at all. After the fix it writes the all-records file and the A file only.

The extra-issue case makes the noise worse. With an input start date of 2024/05/10, only attendance records stamped from that day on count. Usually that is a handful of late entries spread over one or two enterprises, yet today every enterprise with staff still gets its own file.

The cause is simply that the two queries disagree on what "has records" means. The cleanest cure is to derive the enterprise list from exactly the same joins and conditions the detail query uses. To do that I pull the FROM clause of the detail query out into its own string, loopQueryFrom, built the same way with StringBuilder appends. loopQuerySelect then becomes the column list followed by that string.

The generated detail SQL stays identical. Before, the last column ended in "事業所名 " and the FROM part began with "FROM". Now the column ends in "事業所名" and loopQueryFrom begins with " FROM", so the text joins the same way. The all-records workbook and each per-enterprise workbook therefore keep receiving the same rows in the same order.

enterPriseQuery is then assembled from three parts. It selects DISTINCT LEFT(d.code, 1) AS 事業所判別コード together with the 事業所 name. It reads loopQueryFrom with the 事業所 table appended. It applies loopQueryWhere followed by the join LEFT(d.code, 1) = f.コード. The 事業所 table has to move from alias e to f, because e is already taken by entp_enterprise in the shared FROM clause and in the VAL(MID(...)) condition.

The column is still read back as rs.getString("事業所名"), exactly as before. The only change to what it selects is the table alias, so the label the loop reads is still 事業所名. enterPriseQuery is built inside the try block, after loopQueryWhere has already picked up the sy_timestamp condition in extra-issue mode. Both date filters therefore reach the enterprise list without any extra branching.

I considered two other ways. One is to make createWorkbook report how many rows it inserted and skip writeWorkbook when the count is zero. createWorkbook is a protected method called through an explicit type argument, so it probably matches a declaration in Z001AbstractReportRMO. Changing its return type risks breaking that contract, and it would also still build and fill a workbook just to throw it away. The other is to copy the date conditions by hand into enterPriseQuery. That would leave two copies of the filter that can drift apart, which is exactly the kind of mismatch behind this problem. Reusing loopQueryFrom and loopQueryWhere keeps one definition.

There are edge cases to check. Every code the new enterPriseQuery returns is guaranteed at least one detail row, because the per-enterprise query is loopQueryWhere plus LEFT(d.code, 1) equal to that same code. The enterprise query is the same predicate with the code coming from the join instead of the literal. If no record matches at all, the loop writes nothing, and only the all-records file is produced. That file is still written even when empty, as today, and its title and name are unchanged.

DISTINCT is still needed, and matters more now. The joined rows multiply by attendance records, and without it one enterprise would show up once per lecture attended. If two 事業所 rows share a コード with different names, each name still gets its own file, as it did before. The unqualified enterprise_ids in the VAL(MID(...)) condition now sits in a query that also reads 事業所. That stays unambiguous as long as 事業所 has no column of that name, which is probably so but still has to be checked against the database.

Apart from the queries, a few comments have to follow the change. The header summary says one workbook is written per enterprise code, and it should now say per enterprise code with at least one matching record. The comment above enterPriseQuery should say the pairs are limited to codes that pass the month and extra-issue conditions. The comments on the date filter and the extra-issue filter should note that the same conditions now decide which enterprises get a file.

A test should pin down two things. First, the number of per-enterprise files must equal the number of enterprise codes that have at least one attendance record in the month, and in extra-issue mode at least one record stamped on or after the input date. Second, the contents of the files that are still written must be unchanged: the all-records file and, for example, the A file above should carry exactly the rows they carry today. No file for B should appear. A run where nothing matches should leave just the single all-records file.

@@ -1,9 +1,10 @@
 /*
  * Produces the radiation protection training attendance list as .xls files from a template.
  * report01 derives a month range and title from the request, then writes one workbook covering all
- * attendance records and one workbook per enterprise code. createWorkbook copies the template row
- * once per query row and then removes the marker rows. The month filter uses the lecture's start
- * date, while the extra-issue filter uses the attendance record's sy_timestamp.
+ * attendance records and one workbook per enterprise code that has at least one matching record.
+ * createWorkbook copies the template row once per query row and then removes the marker rows. The
+ * month filter uses the lecture's start date, while the extra-issue filter uses the attendance
+ * record's sy_timestamp; both also decide which enterprise codes get a workbook.
  */
 package ext.module.zctm.z001.rmo;
 
@@ -77,6 +78,24 @@
 		String outputDate = new StringBuilder().append(BcTimeUtil.toString(BcTimeUtil.createCalendar(), "yyyy/MM/dd")).append("出力").toString();
 
 		//放射線防護教育受講記録一覧
+		// Tables shared by the detail query and the enterprise list query, so that both run over the
+		// same joins and conditions.
+		String loopQueryFrom = new StringBuilder()
+			.append(
+				" FROM 出力順 a,")
+			.append(
+				" psni_person_summary b,")
+			.append(
+				" psni_group03_relation__vv c,")
+			.append(
+				" grpm_group03__vv d,")
+			.append(
+				" entp_enterprise e,")
+			.append(
+				" edut_attendance__vv g,")
+			.append(
+				" edut_lecture__vv h")
+			.toString();
 		String loopQuerySelect = new StringBuilder().append(
 			"SELECT  ").append(
 				"a.所属名 ")
@@ -87,25 +106,13 @@
 				.append(
 					",h.code AS 科目 ")
 				.append(
-					",e.name_short AS 事業所名 ")
-				.append(
-					"FROM 出力順 a,")
-				.append(
-					" psni_person_summary b,")
-				.append(
-					" psni_group03_relation__vv c,")
-				.append(
-					" grpm_group03__vv d,")
-				.append(
-					" entp_enterprise e,")
-				.append(
-					" edut_attendance__vv g,")
-				.append(
-					" edut_lecture__vv h")
+					",e.name_short AS 事業所名")
+				.append(loopQueryFrom)
 				.toString();
 		// Filters on the lecture's start_date as yyyyMMdd integers, so a 31-day month spans
 		// yyyyMM01 through yyyyMM31. The enterprise id is the number read from enterprise_ids
-		// after its first character: for x12y, MID gives 12y and VAL reads 12.
+		// after its first character: for x12y, MID gives 12y and VAL reads 12. The same conditions
+		// decide which enterprise codes get their own workbook.
 		String loopQueryWhere = new StringBuilder()
 			.append(
 				" WHERE a.職員番号 = b.char_key_01 AND b.person_id = g.person_id AND h.id = g.lecture_id AND h.start_date >= ").append(BcTimeUtil.toYyyyMMdd(startCal))
@@ -115,7 +122,7 @@
 				.append(" AND e.id = VAL(MID(MID(enterprise_ids,2),1, LEN(enterprise_ids)-1))")
 				.toString();
 		// Extra issues keep only attendance rows whose sy_timestamp falls on or after the input
-		// start date.
+		// start date, in the detail rows and in the enterprise list alike.
 		if (condition.flag_追加) {//追加分発行も出力
 			Calendar inputCal = BcTimeUtil.createCalendar();
 			// Calendar.set expects a zero-based month, so inputStartMonthId is used as zero-based
@@ -153,21 +160,19 @@
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
 			// Pairs each distinct first character of a group code with the matching enterprise
-			// name from 事業所; the loop writes one file per pair.
+			// name from 事業所, only for codes that have at least one attendance record under the
+			// same month and extra-issue conditions as the detail query; the loop writes one file
+			// per pair. 事業所 is aliased f because e is entp_enterprise in the shared tables.
 			String enterPriseQuery = new StringBuilder()
 				.append("SELECT DISTINCT LEFT(d.code, 1) AS 事業所判別コード,")
 				.append(
-					" e.事業所名 FROM 出力順 a,")
-				.append(
-					"psni_person_summary b,")
-				.append(
-					"psni_group03_relation__vv c,")
-				.append(
-					"grpm_group03__vv d,")
-				.append(
-					"事業所 e")
-				.append(
-					" WHERE a.職員番号 = b.char_key_01 AND b.person_id = c.id AND c.group_id = d.id AND LEFT(d.code, 1) = e.コード")
+					" f.事業所名")
+				.append(loopQueryFrom)
+				.append(
+					", 事業所 f")
+				.append(loopQueryWhere)
+				.append(
+					" AND LEFT(d.code, 1) = f.コード")
 				.toString();
 			BcLogUtil.debug(new StringBuilder("enterPriseQuery=").append(enterPriseQuery).toString());
 			SqlResultSet rs = stmt.<SqlResultSet>executeQuery(enterPriseQuery);
